The rating feedback screen repeats itself and is harder to follow than its job requires. It searches for the same view several times, `onViewCreated` spells out all the privacy note setup inline, and the choice between snackbar and dialog is made both when success feedback is shown and again when it is dismissed. If the `useSnackbarFeedback` flag changes in between, the feedback stays up.

Please simplify this. Dismissing should always close whichever feedback was actually shown, regardless of the flag's current value. Everything else users see, including the chips and the privacy link, should stay as it is.

The most awkward part of this class is the success feedback. `showSuccessMessage` reads `ClientFlags.get().useSnackbarFeedback` and fills either the `snackbar` field or the `successDialog` field. `dismissSuccessDialog` then reads the same flag again to decide which of the two fields to look at. The comment there admits the weakness: the flag must match the value seen by `showSuccessMessage` for the stored object to be found. At most one field is meant to matter at a time, yet the class stores two and relies on an outside value to pick between them.

A concrete case shows the cost. Suppose the flag is true when `showSuccessMessage` runs and false when `dismissSuccessDialog` runs. Today the snackbar is stored in `snackbar`, but the dismissal takes the else branch, finds `successDialog` null and does nothing. The snackbar was made with `LENGTH_INDEFINITE`, so no timeout removes it either. In the opposite order, a dialog built with `setCancelable(false)` stays up, which is worse because the user cannot cancel it.

Whether the flag can really change within that short interval depends on how `ClientFlags` refreshes its values, which I would have to check. I do not need the answer to justify the change, though. The code that shows the feedback already knows exactly what it created, so asking the flag a second time adds a dependency without adding any information. Removing that question makes the code shorter and also closes the gap.

My plan is to replace the two fields with one nullable function, `dismissSuccessFeedback`. Each branch of `showSuccessMessage` stores the right call for what it has just built: `dismiss()` for the snackbar and `dismissAllowingStateLoss()` for the dialog. `dismissSuccessDialog` invokes the function if there is one and then sets it to null. In the example above, the stored function holds the snackbar, so it is dismissed even though the flag now reads false.

I considered keeping both fields and dismissing both without looking at the flag. That would work, but it keeps two pieces of state for one concept, and a third kind of feedback would need a third field plus another pair of lines in the dismissal. Remembering the flag value from the time of showing would be a further piece of state whose only purpose is to select another. A single function states the relationship directly: whatever was shown last is what gets dismissed.

Several details of the current behaviour need to survive. Calling `dismissSuccessDialog` before anything is shown does nothing today, and the safe call on a null function keeps that. A second call after a dismissal is also harmless, because the reference is cleared. If `showSuccessMessage` runs twice without a dismissal and the flag is unchanged, the later object replaces the earlier reference today, and the stored function is replaced in the same way. I keep the local variables typed as nullable, because the fields they replace are nullable and the present code uses safe calls on them.

The flag expression also appears outside the success feedback: once in the arguments to `WhereUtil.addClickableLink` and once in `getPrivacyNoteLinkColor`. I give the class a small private property, `useSnackbarFeedback`, with a getter that asks `ClientFlags` each time. I deliberately do not store the value in a field. The controller runs `injector.injectMembers(this)` in its init block, before any view exists, and a value captured at that moment could differ from what the link and the success message read today.

The next repetition is the privacy note. `onViewCreated` looks up `R.id.rating_feedback_privacy_note` into a local variable, reads its text, and then looks up the same id two more times to set the text and the movement method. The local variable already holds that view. The block is also long enough to bury the short wiring of the send button that follows it. I move the block into its own function, `setUpPrivacyNote`, which receives the `TextView`, so one lookup serves all three uses.

Passing the view as a parameter matters here. Other methods in this class go through `viewOrThrow`, and it would be tempting to use it inside the new function as well. However, `onViewCreated` receives its own `view`, and I would have to verify that the base controller already exposes that view at this point. Handing over the result of the lookup avoids the question. The order also stays the same: `super.onViewCreated` first, then the note, then the send button.

The null handling around the activity must not shift during that move. Today the clickable link is added only when an activity is attached, while the text and the movement method are set either way. The new function keeps the `activity?.let` around the link only, and the two assignments stay after it. In `getPrivacyNoteLinkColor` I just inline the `accentAttr` and `theme` locals, since each is used once. With the flag on, the result is still the `resourceId` resolved from `R.attr.colorAccent`, and with the flag off it is still `R.color.ui_text_body_2`.

`showQuestions` has the same lookup problem, but it grows with the data. The chip container is found once to clear it and then once more for every question. With three questions that is four searches for one `FlexboxLayout`; afterwards it is one, whatever the length of the list. An empty list needs one lookup today and still needs one, and it still leaves the container cleared with no chips in it.

That method also nests `it` inside `it`: the outer one is the activity and the inner one is the argument of the chip click listener. I leave early when there is no activity and build each chip in a helper, `createQuestionChip`, so only the listener argument is called `it`. The early return has to come before `viewOrThrow` is read. Without an activity the present code never touches the view, and reading it first could turn a silent no-op into an exception.

Nothing changes for other classes. The contract's injector declares `injectMembers(view: AvastRatingFeedbackView)`, and the class keeps its name and its constructor. The overridden methods that I touch keep their signatures, and everything I introduce is private. Two comments need attention. The one about the flag having to match in `dismissSuccessDialog` becomes false and must be rewritten, and the one in `showQuestions` should be split so that each half sits beside the statement it explains.

A test should pin down the dismissal first: show with the flag true, switch it to false, dismiss, and expect the snackbar to be gone, then repeat with the values reversed for the dialog. A second dismissal should have no effect. For the chips, calling `showQuestions` with three questions and then with two should leave exactly two chips in order, and tapping one should pass its question to `presenter.onChipClicked`. The privacy note deserves a check under both flag values, covering the link colour and the fact that tapping the link opens the policy.

@@ -49,8 +49,14 @@
         .sdkProvisions(SdkProvisions.get())
         .build()
 
-    private var successDialog: b? = null
-    private var snackbar: Snackbar? = null
+    /**
+     * Dismisses the success feedback that was shown last, or null when there is none to dismiss.
+     * Set by [showSuccessMessage], which knows whether it created a snackbar or a dialog.
+     */
+    private var dismissSuccessFeedback: (() -> Unit)? = null
+
+    private val useSnackbarFeedback: Boolean
+        get() = ClientFlags.get().useSnackbarFeedback
 
     init {
         injector.injectMembers(this)
@@ -61,7 +67,40 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
-        val privacyNote = view.findViewById<TextView>(R.id.rating_feedback_privacy_note)
+        setUpPrivacyNote(view.findViewById<TextView>(R.id.rating_feedback_privacy_note))
+
+        // Hides the keyboard before the presenter handles the send.
+        WhereUtil.onClicked(view.findViewById<Button>(R.id.rating_feedback_send)) {
+            KeyboardUtil.hideKeyboard(it)
+            presenter.onSendClicked()
+        }
+
+        // Each edit forwards the full current text, which the presenter stores as the free-text
+        // answer.
+        WhereUtil.onTextChanged(view.findViewById<TextInputEditText>(R.id.rating_feedback_edit_text)) {
+            presenter.onOtherAnswerChanged(it.toString())
+        }
+
+        // A tap anywhere on the root view scrolls the form to its bottom.
+        addDisposable(RxView.clicks(view).subscribeBy(onNext = {
+            view.findViewById<ScrollView>(R.id.rating_feedback_scroll_container).fullScroll(View.FOCUS_DOWN)
+        }))
+    }
+
+    /**
+     * Returns a color resource id. With the snackbar flag it is the resource behind the theme's
+     * colorAccent attribute, resolved through references; otherwise it is a fixed body-text color.
+     */
+    private fun getPrivacyNoteLinkColor(it: Activity) = if (useSnackbarFeedback) {
+        val value = TypedValue()
+        it.theme?.resolveAttribute(R.attr.colorAccent, value, true)
+
+        value.resourceId
+    } else {
+        R.color.ui_text_body_2
+    }
+
+    private fun setUpPrivacyNote(privacyNote: TextView) {
         val privacyNoteString = SpannableString(privacyNote.text)
 
         // The clickable link is added only when an activity is attached, but the note text and
@@ -72,46 +111,14 @@
                 it,
                 it.getString(R.string.rating_feedback_privacy_note_underlined_link),
                 getPrivacyNoteLinkColor(it),
-                !ClientFlags.get().useSnackbarFeedback
+                !useSnackbarFeedback
             ) {
                 openPrivacyPolicy()
             }
         }
 
-        view.findViewById<TextView>(R.id.rating_feedback_privacy_note).text = privacyNoteString
-        view.findViewById<TextView>(R.id.rating_feedback_privacy_note).movementMethod = LinkMovementMethod.getInstance()
-
-        // Hides the keyboard before the presenter handles the send.
-        WhereUtil.onClicked(view.findViewById<Button>(R.id.rating_feedback_send)) {
-            KeyboardUtil.hideKeyboard(it)
-            presenter.onSendClicked()
-        }
-
-        // Each edit forwards the full current text, which the presenter stores as the free-text
-        // answer.
-        WhereUtil.onTextChanged(view.findViewById<TextInputEditText>(R.id.rating_feedback_edit_text)) {
-            presenter.onOtherAnswerChanged(it.toString())
-        }
-
-        // A tap anywhere on the root view scrolls the form to its bottom.
-        addDisposable(RxView.clicks(view).subscribeBy(onNext = {
-            view.findViewById<ScrollView>(R.id.rating_feedback_scroll_container).fullScroll(View.FOCUS_DOWN)
-        }))
-    }
-
-    /**
-     * Returns a color resource id. With the snackbar flag it is the resource behind the theme's
-     * colorAccent attribute, resolved through references; otherwise it is a fixed body-text color.
-     */
-    private fun getPrivacyNoteLinkColor(it: Activity) = if (ClientFlags.get().useSnackbarFeedback) {
-        val accentAttr = R.attr.colorAccent
-        val value = TypedValue()
-        val theme = it.theme
-        theme?.resolveAttribute(accentAttr, value, true)
-
-        value.resourceId
-    } else {
-        R.color.ui_text_body_2
+        privacyNote.text = privacyNoteString
+        privacyNote.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -123,23 +130,25 @@
     }
 
     override fun showQuestions(questions: List<FeedbackQuestion>) {
-        activity?.let {
-            // Clears existing chips first, so repeated calls replace the list instead of appending
-            // to it. Nothing is drawn while no activity is attached.
-            viewOrThrow.findViewById<FlexboxLayout>(R.id.rating_feedback_container_chips).removeAllViews()
-            questions.forEach { question ->
-                viewOrThrow.findViewById<FlexboxLayout>(R.id.rating_feedback_container_chips).addView(
-                    FeedbackQuestionChipView(it)
-                        .apply {
-                            setFeedbackQuestion(question)
-                            setOnChipClickListener {
-                                presenter.onChipClicked(it)
-                            }
-                        }
-                )
+        // Nothing is drawn while no activity is attached.
+        val activity = activity ?: return
+        val chipContainer = viewOrThrow.findViewById<FlexboxLayout>(R.id.rating_feedback_container_chips)
+
+        // Clears existing chips first, so repeated calls replace the list instead of appending
+        // to it.
+        chipContainer.removeAllViews()
+        questions.forEach { question ->
+            chipContainer.addView(createQuestionChip(activity, question))
+        }
+    }
+
+    private fun createQuestionChip(activity: Activity, question: FeedbackQuestion) =
+        FeedbackQuestionChipView(activity).apply {
+            setFeedbackQuestion(question)
+            setOnChipClickListener {
+                presenter.onChipClicked(it)
             }
         }
-    }
 
     override fun setSendEnabled(enabled: Boolean) {
         viewOrThrow.findViewById<Button>(R.id.rating_feedback_send).isEnabled = enabled
@@ -154,15 +163,10 @@
     }
 
     override fun dismissSuccessDialog() {
-        // Reads the flag again, so it must match the value seen by showSuccessMessage for the
-        // stored snackbar or dialog to be found. The reference is cleared after dismissing.
-        if (ClientFlags.get().useSnackbarFeedback) {
-            snackbar?.dismiss()
-            snackbar = null
-        } else {
-            successDialog?.dismissAllowingStateLoss()
-            successDialog = null
-        }
+        // Closes whichever feedback showSuccessMessage created, whatever the flag says by now.
+        // The reference is cleared after dismissing.
+        dismissSuccessFeedback?.invoke()
+        dismissSuccessFeedback = null
     }
 
     /**
@@ -182,18 +186,20 @@
     }
 
     override fun showSuccessMessage() {
-        if (ClientFlags.get().useSnackbarFeedback) {
+        if (useSnackbarFeedback) {
             // LENGTH_INDEFINITE keeps the snackbar up until dismissSuccessDialog runs after the
             // presenter's delay. The dialog path is not cancelable by the user, so it also stays
             // until dismissed.
-            snackbar = makeSnackbar(viewOrThrow, getString(R.string.rating_feedback_success), BaseTransientBottomBar.LENGTH_INDEFINITE)
+            val snackbar: Snackbar? = makeSnackbar(viewOrThrow, getString(R.string.rating_feedback_success), BaseTransientBottomBar.LENGTH_INDEFINITE)
+            dismissSuccessFeedback = { snackbar?.dismiss() }
             snackbar?.show()
         } else {
-            successDialog = createDialogBuilder()
+            val dialog: b? = createDialogBuilder()
                 .setMessage(R.string.rating_feedback_success)
                 .setRequestCode(DIALOG_SUCCESS)
                 .setCancelable(false)
                 .show()
+            dismissSuccessFeedback = { dialog?.dismissAllowingStateLoss() }
         }
     }
 
